Finding a spot for a new bubble costs far too much on a crowded screen. On level 2 a falling item always uses one fixed spot, yet when a bubble already covers it the same point is tested 10000 times before it is used anyway. On level 3 each rejected position checks the bubble list from the start again. Spawning should stay cheap when the spawn area is full. Positions must follow the same rules as today, including using the last candidate when none is free. Falling level 2 spawns may stop drawing from the public rand while placing the bubble.

The expensive part of spawning is the search for a point that no existing bubble contains. Both level layouts run it as a loop of up to 10000 candidates, and each candidate walks the active screen's gameEntities until containsPoint answers true or the list ends. With few bubbles the first candidate usually passes and nobody notices. The cost shows when the spawn area is crowded, which is also when the game probably has the most other work to do in the frame.

Level 2 has the clearest waste. Inside the loop x is set to 250, or to 0.6 of the width if 250 exceeds it, and when falling is set y is overwritten with 0.8 of the height. Nothing in that point depends on the attempt number or on the random draw just before it. If a bubble covers the point on the first attempt, it covers it on every later one too, so the loop repeats an identical question until it runs out.

The answer is not even used. After 10000 failures the code carries on with the last candidate, which is the same fixed point as the first. So for a falling item the search cannot influence where the bubble lands, and falling starts out true in this class. The right amount of searching there is none: compute the spot once and go on.

Take a screen of 480 by 800 with 40 bubbles, where only the one at index 30 covers the level 2 spot. Today each attempt makes 31 containsPoint calls before it is rejected, so one spawn makes 310000 calls and ends at x 250, y 640. With the spot computed directly, the same spawn makes no such calls and still ends at 250, 640. On a screen 200 wide, x is 120 both ways.

The branch for items that are not falling does need its search, because y is then a random height plus 30, replaced by 0.7 of the height when it passes the top. I keep that loop with its limit of 10000 and put it behind a check on falling. The x value does not vary there either, so it moves out of the loop along with the narrow screen correction.

Level 3 is different, since x is drawn from 50 up to 350 and each attempt really asks about a new point. Here y is the constant, at 0.9 of the height, so it can be computed once. That alone saves little. The real cost is that every rejected candidate walks past all the bubbles that are nowhere near the spawn row before it reaches one that is in the way.

The bubbles that block this row are probably few, and the same ones block again and again during one search. I want the search to remember them. It works on its own list of obstacles, and whenever a bubble turns out to cover a candidate for the first time, it is swapped into a group at the front whose size is blockerCount. Later candidates ask that group first and only go on to the rest if none of it covers them.

Simply swapping the latest blocker into slot 0 would be shorter, but it works badly with two of them: the second one pushes the first back to wherever the second came from, and they keep trading places. Growing a group at the front avoids that. Once every bubble that covers any candidate has been found, a rejection costs at most as many checks as there are such bubbles.

Suppose 40 bubbles on level 3, with index 30 covering x from 50 to 200 and index 35 covering the rest of the range, so nothing is free. Today every attempt costs 31 or 36 checks, at least 310000 over the search. With the group in front, finding the two blockers costs 31 and 36 checks in either order, and all other attempts cost at most 2, so the total is no more than 20063. The result is still the last candidate drawn.

A candidate that turns out to be free still has to be compared with every obstacle, because only a full walk proves that nothing covers it. That happens at most once per search, since the loop stops there. Lowering the limit of 10000 would be a tempting shortcut, but it would make a narrow gap easier to miss and change where bubbles appear, so I leave it alone. Filtering the list by distance from the row would need the shape of a bubble, and containsPoint is the only question asked here.

The reordering must not touch gameEntities itself. Other code probably iterates that list, and its order may matter for drawing or updating. Copying it into a private Array at the start of each search keeps the swaps local, and reusing one Array avoids allocating a new one per spawn. It is cleared after each search so the factory does not hold on to bubbles that have since left the screen. The copy costs one pass over the references, less than a single full round of containsPoint calls.

The order of the checks cannot change the outcome, because the question is only whether any bubble contains the point. This does rest on containsPoint being a plain query without side effects, which its name suggests but which still has to be checked. The bubbles should also stay where they are during one search, and nothing in the loops moves them.

One thing does change from outside. rand is public, and today a falling level 2 spawn draws from it once per attempt even though the value is thrown away. Those draws disappear. It is created without a seed, so no sequence is promised, but code that seeds it and counts on the order of values would see a difference. Level 3 keeps one draw per attempt. PopWorld constructs the factory with itself as the first argument, and the constructor keeps its signature.

A test should pin down four things. A falling level 2 spawn on a covered spot lands at 0.8 of the height with no containsPoint calls from placement. A level 3 spawn with one free gap lands inside that gap. A level 3 spawn with the whole range covered still places a bubble, after 10000 candidates. And gameEntities holds its earlier bubbles in their old order after a search. Counting calls on a stubbed bubble is a steadier check than measuring time.

@@ -22,6 +22,11 @@
     private boolean falling = true;
     public final Random rand = new Random();
 
+    // Bubbles to keep clear of during one search for a free spot. The first blockerCount of them
+    // have already covered a candidate of that search. Empty between searches.
+    private final Array<BubbleEntity> obstacles = new Array<BubbleEntity>();
+    private int blockerCount;
+
     private PopWorld world;
     private int levelNumber;
 
@@ -32,54 +37,50 @@
 
     }
 
+    // Starts a search with the bubbles now on the active screen. They are copied, so that the
+    // screen's own list keeps its order.
+    private void collectObstacles() {
+
+	obstacles.clear();
+	obstacles.addAll(ScreenManager.getInstance().getActiveScreen().gameEntities);
+	blockerCount = 0;
+
+    }
+
     public void spawn() {
 
 	if (levelNumber == 2) {
 	    // Level 2 uses x 250, or 0.6 of the width on screens narrower than 250 pixels. While
 	    // falling is set, y is 0.8 of the height; otherwise it is a random height plus 30, capped
 	    // at 0.7 of the height.
-	    float x = 0, y = 0;
+	    float x = 250, y = Gdx.graphics.getHeight() * 0.8f;
 
-	    Array<BubbleEntity> entities = ScreenManager.getInstance()
-		    .getActiveScreen().gameEntities;
+	    if (x > Gdx.graphics.getWidth()) {
 
-	    // Up to 10000 candidate points are tried until one lies inside no existing bubble; if
-	    // every candidate is covered, the last one is used anyway.
-	    for (int c = 0; c < 10000; c++) {
+		x = Gdx.graphics.getWidth() * 0.6f;
 
-		x = 250;
-		y = rand.nextFloat() * Gdx.graphics.getHeight() + 30;
+	    }
 
-		if (x > Gdx.graphics.getWidth()) {
+	    // A falling item always uses this one spot, covered or not. For the others, up to 10000
+	    // candidate points are tried until one lies inside no existing bubble; if every candidate
+	    // is covered, the last one is used anyway.
+	    if (!falling) {
+		collectObstacles();
 
-		    x = Gdx.graphics.getWidth() * 0.6f;
+		for (int c = 0; c < 10000; c++) {
 
+		    y = rand.nextFloat() * Gdx.graphics.getHeight() + 30;
+
+		    if (y > Gdx.graphics.getHeight()) {
+			y = Gdx.graphics.getHeight() * 0.7f;
+		    }
+
+		    if (!isCovered(x, y)) {
+			break;
+		    }
 		}
 
-		if (falling) {
-		    y = Gdx.graphics.getHeight() * 0.8f;
-		} else if (y > Gdx.graphics.getHeight()) {
-		    y = Gdx.graphics.getHeight() * 0.7f;
-		}
-
-		boolean found = false;
-
-		for (int i = 0; i < entities.size; i++) {
-
-		    BubbleEntity item = entities.get(i);
-
-		    if (item.containsPoint(x, y)) {
-
-			found = true;
-			break;
-		    }
-
-		}
-
-		if (!found) {
-		    break;
-
-		}
+		obstacles.clear();
 	    }
 
 	    // Size is a random value from 1.2 up to 2.2, replaced by 1.1 for falling items.
@@ -111,14 +112,14 @@
 	}
 
 	else if (levelNumber == 3) {
-	    float x = 0, y = 0;
+	    // Level 3 fixes y at 0.9 of the screen height and searches along x only.
+	    float x = 0, y = Gdx.graphics.getHeight() * 0.9f;
 
-	    Array<BubbleEntity> entities = ScreenManager.getInstance()
-		    .getActiveScreen().gameEntities;
+	    collectObstacles();
 
 	    for (int c = 0; c < 10000; c++) {
 
-		// Level 3 picks x from 50 up to 350 and fixes y at 0.9 of the screen height.
+		// Each candidate x is picked from 50 up to 350.
 		x = rand.nextFloat() * 300 + 50;
 
 		if (x > Gdx.graphics.getWidth()) {
@@ -127,27 +128,13 @@
 
 		}
 
-		y = Gdx.graphics.getHeight() * 0.9f;
-
-		boolean found = false;
-
-		for (int i = 0; i < entities.size; i++) {
-
-		    BubbleEntity item = entities.get(i);
-
-		    if (item.containsPoint(x, y)) {
-
-			found = true;
-			break;
-		    }
-
-		}
-
-		if (!found) {
+		if (!isCovered(x, y)) {
 		    break;
 
 		}
 	    }
+
+	    obstacles.clear();
 
 	    float size = (float) Math.random() + 1.2f;
 
@@ -171,4 +158,26 @@
 
     }
 
+    // Tells whether any obstacle contains the point. One that does joins the known blockers at the
+    // front of the list, so that later candidates are checked against those first.
+    private boolean isCovered(float x, float y) {
+
+	for (int i = 0; i < obstacles.size; i++) {
+
+	    if (obstacles.get(i).containsPoint(x, y)) {
+
+		if (i >= blockerCount) {
+		    obstacles.swap(i, blockerCount);
+		    blockerCount++;
+		}
+
+		return true;
+	    }
+
+	}
+
+	return false;
+
+    }
+
 }
